The backup screen tests leave gaps around restoring data. The auto-backup test makes a single call, so it does not show that a second call on the same day writes nothing, nor that the switched-off state holds a backup back. Nothing imports an automatic backup, and only one kind of malformed file is tried. Repeated imports are judged by row count alone, and the checks after an import do not wait for it to finish. Please cover these cases, because a backup that cannot be trusted to restore is worthless. Every existing check should stay.

I start with the auto-backup test, because its name promises more than it does. It turns the switch off and on, checks the stored flag both times, then calls DataBackup.autoBackup once and expects one file in DataBackup.PATH. One call producing one file would be just as true of code that writes a backup on every call. The "once a day" part is therefore not tested at all.

The off state has the same weakness. The flag is asserted to be false, but nothing asks whether a backup is actually held back while it is. I want a call in that state followed by a count of zero. This assumes that autoBackup itself consults the switch, which the wording of the existing comment about a call "with the switch on" suggests. It is still to be checked against DataBackup. If the decision belongs to the caller instead, the assertion has to move there.

For the daily limit I make two calls after the switch is back on and count after each. Under the present lines the sequence is one call and an expected 1. Under the new ones it is 0 while off, 1 after the first call with the switch on, and still 1 after the second. An implementation that wrote a separate file each time would give 2 at the last step and fail, where today it passes.

There are two limits to that check. If file names come from a clock and two calls land on the same name, one could replace the other and the count would still be 1, so this pins the number of files and not the number of writes. A run that straddles midnight could also legitimately see a second file. Both seem acceptable for a screen test, and controlling the date would mean reaching into code this test does not own.

The next gap is the one a user would feel most. The existing round trip begins with a click on lyDataExport, so it says nothing about whether the file written by autoBackup can be read back. I add a case that stores a food record of 12.5 and a salary record of 300, lets the automatic backup run, deletes every record, imports the file and expects the same contents again. It also asserts that the store is empty in between, so the final comparison cannot succeed on rows that were never removed.

Between "everything is gone" and "everything is still there" lies the ordinary case where only some records are missing. I cover it by exporting two records, deleting one and importing. Treating the file as all or nothing would give either one record or three, and only merging record by record gives back the original two. I delete whichever record queryAll lists first, since the test does not care which one it is.

Counting is the other weakness. After the second import the round-trip test only checks that there are 4 records. Suppose an import replaced the record of 300 with another copy of the one of 12.5: the count would still be 4 and the test would pass. I take a snapshot of the contents before the second import and compare it afterwards, so that mistake shows up as a different list. The count assertion stays beside it.

For the snapshot I turn each record into its category name and amount and sort the result. Comparing queryAll results directly would depend on Record defining equality, which I would have to check, and it would tie every new case to the query's order. That matters for the partial import, where the returning record may well come back with a new id and a new position. Sorting leaves the ordered assertions of the round trip alone and keeps order out of the cases that are not about it.

The snapshot deliberately covers only those two values. It does not prove that the time or the type survives. For the record that is still stored, the present check is a size of 1. The new one adds that the list is exactly "Food 12.5", which also fixes what the snapshot looks like for a known record.

Then there is timing. The header comment says that each click waits for the file executor and then the main looper, but the click on the row in the file picker is followed by nothing: importFirstFile simply returns. If any of the import runs on the executor, the caller asserts too early. The case of the record still stored is the worst affected, since a size of 1 is true before the import has done anything, so a doubling import could go unnoticed.

The immediate expectation of 4 records in the round trip hints that the import probably finishes within the click today. I do not want the tests to lean on that, so I call await after the row click. If the work is already complete, the wait finds nothing to do, and if it is queued, the assertions see its result. It also makes the header comment true. The file count waits in the same way before listing, which matters most for the zero, because a late write would otherwise be missed.

Malformed files come last. The single present case is well-formed JSON with a record that carries only an id. Two other shapes are just as likely in practice: a file cut off partway, and a text file that has nothing to do with backups. For the first I end the JSON just after the records array opens, behind a complete category, so a reader that applied categories as it went would leave "new" behind. For the second I use one line of plain text. Both should show the tally_backup_not_backup message.

All three refusals share the same steps, so writing the file, importing it and checking the message belong in one helper, and each case keeps only its content and its category check. The helper also stores a record first and compares the contents afterwards. Of the stored data, the present test checks only that the category is absent, so an import that wiped the existing records before refusing the file would satisfy it. A separate test for each shape keeps one file in the picker, which matters because the helper clicks the first row it finds.

I leave out an empty file and a JSON object without the expected arrays, because whether those count as refused or as empty backups is a decision for DataBackup and I would only be guessing. The loop that clears the records moves into a helper, since the automatic backup case needs it too. The comment in importFirstFile about exported files also has to be reworded, as the file may now come from the automatic backup. What the tests should pin down is that every backup restores what is missing, adds nothing that is present, and changes nothing when it is unreadable.

@@ -2,8 +2,8 @@
  * Drives the backup screen by clicks against the shared database and the MediaStore host. Export
  * writes a backup file, and import opens a file-picker dialog whose first row is clicked. Each
  * click waits for the file executor and then the main looper before the test asserts. The tests
- * cover a round trip beside records that hold the old ids, a repeated import, the auto-backup
- * switch and a malformed file.
+ * cover a round trip beside records that hold the old ids, a repeated and a partial import, the
+ * auto-backup switch, its daily limit and the import of its file, and several malformed files.
  */
 package com.melrolix.mine.app.tally.module.backup;
 
@@ -35,6 +35,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,7 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("tally-backup-"));
 
     // Removes every record and both categories, so the import has to recreate them from the file.
-    for (Record record : database.recordDao().queryAll()) {
-      database.recordDao().delete(RecordEntity.from(record));
-    }
+    deleteAllRecords();
     database.categoryDao().delete(category("sys_expense_food"));
     database.categoryDao().delete(category("sys_income_salary"));
     // Each placeholder takes a backed-up id and uses that id as its amount. If the ids were 1 and
@@ -92,9 +92,12 @@
     assertEquals("Salary", records.get(3).getCategoryName());
     assertEquals(300, records.get(3).getAmount(), 0);
 
-    // Importing the same file again must add nothing, so the count stays at 4.
+    // Importing the same file again must add nothing, so the count stays at 4, and it must not
+    // trade one record for another either.
+    List<String> restored = storedRecords();
     importFirstFile();
     assertEquals(4, database.recordDao().queryAll().size());
+    assertEquals(restored, storedRecords());
   }
 
   @Test
@@ -102,12 +105,48 @@
     // One click turns the switch off, so it starts on, and a second click turns it back on.
     click(R.id.switchAutoBackup);
     assertFalse(KvCache.isDataAutoBackup());
+    // While the switch is off, a call writes no file.
+    DataBackup.autoBackup(activity);
+    assertEquals(0, backupFileCount());
     click(R.id.switchAutoBackup);
     assertTrue(KvCache.isDataAutoBackup());
 
-    // A single call with the switch on leaves exactly one file in DataBackup.PATH.
-    DataBackup.autoBackup(activity);
-    assertEquals(1, DataBackup.documentManager(activity).listFile(DataBackup.PATH).size());
+    // The first call with the switch on leaves exactly one file in DataBackup.PATH, and a second
+    // call on the same day adds none.
+    DataBackup.autoBackup(activity);
+    assertEquals(1, backupFileCount());
+    DataBackup.autoBackup(activity);
+    assertEquals(1, backupFileCount());
+  }
+
+  @Test
+  public void autoBackupFileRestoresDeletedRecords() throws Exception {
+    database.recordDao().insert(record(12.5, "sys_expense_food", 0),
+        record(300, "sys_income_salary", 1));
+    List<String> saved = storedRecords();
+    DataBackup.autoBackup(activity);
+    await();
+
+    deleteAllRecords();
+    assertTrue(storedRecords().isEmpty());
+    importFirstFile();
+
+    assertEquals(saved, storedRecords());
+  }
+
+  @Test
+  public void importAddsOnlyTheMissingRecord() throws Exception {
+    database.recordDao().insert(record(12.5, "sys_expense_food", 0),
+        record(300, "sys_income_salary", 1));
+    List<String> saved = storedRecords();
+    click(R.id.lyDataExport);
+
+    // Which of the two goes does not matter. The other one stays and must not be doubled.
+    database.recordDao().delete(RecordEntity.from(database.recordDao().queryAll().get(0)));
+    assertEquals(1, storedRecords().size());
+    importFirstFile();
+
+    assertEquals(saved, storedRecords());
   }
 
   @Test
@@ -118,6 +157,7 @@
     importFirstFile();
 
     assertEquals(1, database.recordDao().queryAll().size());
+    assertEquals(Collections.singletonList("Food 12.5"), storedRecords());
   }
 
   @Test
@@ -126,6 +166,31 @@
     // refused, and the category must not be added.
     String broken = "{\"categories\":[{\"uniqueName\":\"new\",\"name\":\"New\",\"icon\":\"food\","
         + "\"type\":0}],\"records\":[{\"id\":9}]}";
+    assertRefused(broken);
+    // The category from the refused file is absent, so none of the file was applied.
+    assertNull(database.categoryDao().queryByUniqueName("new"));
+  }
+
+  @Test
+  public void truncatedFileIsRefusedAndChangesNothing() throws Exception {
+    // Breaks off inside the records, after a complete category that must not be added.
+    assertRefused("{\"categories\":[{\"uniqueName\":\"new\",\"name\":\"New\",\"icon\":\"food\","
+        + "\"type\":0}],\"records\":[");
+    assertNull(database.categoryDao().queryByUniqueName("new"));
+  }
+
+  @Test
+  public void plainTextFileIsRefusedAndChangesNothing() throws Exception {
+    assertRefused("Shopping list: milk, bread");
+  }
+
+  /**
+   * Imports a file with the given content and checks that it is turned down with the message for
+   * files that are no backup, while a record stored before stays as it was.
+   */
+  private void assertRefused(String content) throws Exception {
+    database.recordDao().insert(record(12.5, "sys_expense_food", 0));
+    List<String> before = storedRecords();
     // Written straight through the document manager under a fresh backup name, without going
     // through export.
     DataBackup.documentManager(activity).saveFileSyncWithoutPermissionCheck(DataBackup.newFile(),
@@ -133,7 +198,7 @@
           @Override
           public void onSave(OutputStream outputStream) {
             try {
-              outputStream.write(broken.getBytes(StandardCharsets.UTF_8));
+              outputStream.write(content.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
               throw new IllegalStateException(e);
             }
@@ -143,8 +208,7 @@
 
     assertEquals(activity.getString(R.string.tally_backup_not_backup),
         ShadowToast.getTextOfLatestToast());
-    // The category from the refused file is absent, so none of the file was applied.
-    assertNull(database.categoryDao().queryByUniqueName("new"));
+    assertEquals(before, storedRecords());
   }
 
   private void importFirstFile() throws Exception {
@@ -155,9 +219,11 @@
     assertEquals(activity.getString(R.string.tally_backup_select_file), title.getText());
     assertEquals(View.VISIBLE, title.getVisibility());
     // findViewById returns the first match in the tree, and the click goes to its parent row. The
-    // tests that use this helper have exported one file at most.
+    // tests that use this helper have written one backup file at most, by whatever way.
     View fileName = ShadowDialog.getLatestDialog().findViewById(R.id.tvFileName);
     ((View) fileName.getParent()).performClick();
+    // Without this, a check that nothing changed could pass before the import has run.
+    await();
   }
 
   private void click(int id) throws Exception {
@@ -172,6 +238,33 @@
   private static void await() throws Exception {
     DocumentExport.EXECUTOR.submit(() -> { }).get();
     ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Counts the files in DataBackup.PATH, after any write still queued has finished.
+   */
+  private int backupFileCount() throws Exception {
+    await();
+    return DataBackup.documentManager(activity).listFile(DataBackup.PATH).size();
+  }
+
+  private void deleteAllRecords() {
+    for (Record record : database.recordDao().queryAll()) {
+      database.recordDao().delete(RecordEntity.from(record));
+    }
+  }
+
+  /**
+   * Every stored record as its category name and amount. Sorted, because an imported record may
+   * come back at another position than it had.
+   */
+  private List<String> storedRecords() {
+    List<String> stored = new ArrayList<>();
+    for (Record record : database.recordDao().queryAll()) {
+      stored.add(record.getCategoryName() + " " + record.getAmount());
+    }
+    Collections.sort(stored);
+    return stored;
   }
 
   private CategoryEntity category(String uniqueName) {
